Every API client that AppModule hands out goes to one fixed server address, and nothing lets the code that builds the module choose another. Running the app or a test against a staging or local server therefore means altering the source. Let whoever constructs the module supply a base URL next to the application, used by all three API clients. An address lacking its final slash should work. One that is malformed, is not http or https, has no host, or carries a query or fragment should be refused with IllegalArgumentException at construction. Building the module with only the application must behave as today.

The module takes one thing at construction, the application, and stores it in a public final field. The server address is not among its inputs. It stands as a string literal inside provideApiClientJson, and the same literal stands again in provideApiClientJsonTime and provideApiClientText. The cause of the need is simply that: the address is written where it is used, three times, so no code that builds the module has a say in it.

This matters because the module is the place where these clients are made. The application class builds it with itself, the messaging service builds one to save a token, and tests build one around their own application object to get an ApiClientJson. Each of them gets the fixed server. A test that wants a local server, or a build meant for staging, has only the choice of changing the literals, and changing one or two of the three would split the clients across servers without any complaint.

I make the base URL a second constructor argument and keep the one-argument constructor, which delegates with the present address held in a private constant. The three provide methods then read one field. Because the field is final and shared, the JSON, time and text clients of a module cannot end up on different servers.

The code suggests another route: each provide method already takes a Context, so it could take a base URL too. I decide against it. The factories call those methods with exactly the arguments they have today, so each would need a new source for the address, and a caller could pass different addresses to different clients. A setter on the module is worse still, since a client made before the call would keep the old server while later ones use the new one. The constructor settles the matter once, before any client exists.

Once the address comes from outside, its form needs care. Relative endpoint paths are resolved against a base URL by replacing whatever follows its last slash. Take a base whose path is /v2 and a relative endpoint called profile: the result has the path /profile, and the version segment is lost. With the slash present the base path is /v2/ and the result is /v2/profile. The chained create call suggests that the HTTP library is probably Retrofit, which refuses a base path of the first kind outright. Either way a missing slash is an easy slip with one obvious meaning, so I append it.

Other mistakes have no obvious meaning, and I refuse them. The address is parsed with java.net.URI; a syntax error becomes an IllegalArgumentException that keeps the cause. After that the scheme has to be http or https, compared without regard to case, and a host has to be present. A query or fragment is refused too, because a slash appended after one would land in the wrong part of the address. I allow plain http since a server on a developer's machine commonly has no certificate; whether the platform lets such traffic out remains a matter for the app's network configuration.

I want these checks to run in the constructor. If the string were only stored, a bad one would surface when a client is first provided or first used, possibly well after start-up and away from the line that supplied it. Failing while the module is being built puts the exception next to the mistake, and every message ends with the offending address.

Some concrete values. With only the application given, the JSON client today passes the literal, the flag true and the pattern yyyy-MM-dd to ApiClient.getAdapter. Under the new lines it passes the constant, which holds the same characters and already ends in a slash, so the check returns it untouched; flag and pattern stay as they are. The time client keeps true and HH:mm:ss, and the text client keeps false and yyyy-MM-dd.

With a second argument there is no present behaviour to compare, as no such constructor exists. Under the new lines an https address whose path is /v2 is stored with the path /v2/, and all three clients receive that. The same address with an ftp scheme throws, with a message starting "Base URL must use http or https: ". A string with a space in it fails in the parser and gives "Malformed base URL: " followed by the string.

One limit of java.net.URI deserves a mention: it reports no host for a name containing an underscore, so such an address is refused as having no host even though some local setups use such names. I accept that, because the error is immediate and clear, and a looser hand-written parser would be more code to get wrong. The two comments that describe the clients also need a touch: the one at the top should say which server is used, and the one above the JSON client should say where the shared base URL comes from.

Two things outside this class still have to be checked by whoever uses the option. If ApiClient.getAdapter keeps an adapter between calls, it has to distinguish them by base URL, or a second module in the same process could get the first one's server. And the messaging service builds its own module from the application alone, so it goes on calling the default server; a build that moves wholesale to staging has to pass the address there as well.

A test should pin down that a module built with a local server's address sends requests from each of the three clients to that server, and that the address behaves the same with and without its final slash, preferably with a path segment in it, since that is where the slash counts. It should also assert IllegalArgumentException for a malformed string, an ftp scheme, an address with no host, one with a query and one with a fragment. The existing tests that build the module from the application alone cover the default and should need no change.

@@ -2,7 +2,8 @@
  * Supplies the objects that the component caches: HTTP API clients, the application and its
  * context, shared preferences and the timer prefs built on them, schema flags, a module info map
  * read from resources, and view model builders. Each provide method builds a new object per call,
- * and reuse comes from the component's providers.
+ * and reuse comes from the component's providers. The API clients call a default server unless the
+ * module is built with another base URL.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.device.ListConverters;
@@ -29,29 +32,51 @@
 
 public final class AppModule {
 
+    /**
+     * The server that the API clients call when the module is built without a base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
     public final EcdcApplication app;
 
+    private final String baseUrl;
+
+    /**
+     * Builds a module whose API clients call the default server.
+     */
     public AppModule(EcdcApplication app) {
-        this.app = app;
+        this(app, DEFAULT_BASE_URL);
     }
 
     /**
-     * The three clients use one base URL and differ in the flag and date pattern passed to
-     * ApiClient.getAdapter. This one passes yyyy-MM-dd, the time client HH:mm:ss, and the text
-     * client passes false for the flag.
+     * Builds a module whose API clients call the server at the given base URL, for example a
+     * staging or test server. A missing slash at the end is added.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed, is not http or https, has no
+     *     host, or carries a query or fragment
+     */
+    public AppModule(EcdcApplication app, String baseUrl) {
+        this.app = app;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The three clients use the one base URL that the module was built with, and differ in the flag
+     * and date pattern passed to ApiClient.getAdapter. This one passes yyyy-MM-dd, the time client
+     * HH:mm:ss, and the text client passes false for the flag.
      */
     public ApiClientJson provideApiClientJson(Context context) {
-        return (ApiClientJson) ApiClient.getAdapter(context, "https://api.service.example/", true, "yyyy-MM-dd")
+        return (ApiClientJson) ApiClient.getAdapter(context, baseUrl, true, "yyyy-MM-dd")
                 .create(ApiClientJson.class);
     }
 
     public ApiClientJsonTime provideApiClientJsonTime(Context context) {
-        return (ApiClientJsonTime) ApiClient.getAdapter(context, "https://api.service.example/", true, "HH:mm:ss")
+        return (ApiClientJsonTime) ApiClient.getAdapter(context, baseUrl, true, "HH:mm:ss")
                 .create(ApiClientJsonTime.class);
     }
 
     public ApiClientText provideApiClientText(Context context) {
-        return (ApiClientText) ApiClient.getAdapter(context, "https://api.service.example/", false, "yyyy-MM-dd")
+        return (ApiClientText) ApiClient.getAdapter(context, baseUrl, false, "yyyy-MM-dd")
                 .create(ApiClientText.class);
     }
 
@@ -113,4 +138,30 @@
         String fileName = "ecdc_timer_preferences";
         return app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks the base URL while the module is built, so that a wrong one fails there and not at the
+     * first request. The slash at the end matters because relative endpoint paths replace whatever
+     * follows the last slash of the base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
